When a mail row is updated, its copy in the BI database is replaced by a new row that holds only the columns present in the current record. An update that carries a few columns therefore wipes the others in BI. If the replacement fails to go in, the earlier BI row is gone as well.

An update should leave the BI values it does not carry as they were. A failed replacement should not cost the row that was there. If the existing row cannot be read, leave it alone and record the error. Inserts should still replace the whole row.

The copy to BI works today in a fixed sequence. It builds a fresh table object on the BI data source, gives it every column, sets only the values for which getRecordset() contains the column name, creates the table if needed, deletes, and inserts. Both insert and update end in this same copyToBI call, so an update is treated as if it always carried a complete row.

That assumption is the cause of the trouble. The contains check shows that the record may lack some columns, and for an insert this is harmless, because there is nothing else to know about the row. For an update it is not. The delete takes away the whole BI row, and the insert writes back only what the record happens to hold. Whatever BI knew about the remaining columns is lost, and nothing signals it, because the insert itself succeeds.

Take a BI row with key 7, a subject of "Offer" and a state of "new", and an update whose record holds only the key and the state "read". Under the present lines the copy gets the values 7 and "read", the old row is deleted, and the inserted row has no subject set. With the new behaviour the row for key 7 is read first, the subject is missing from the record and so is taken from that reading, and the inserted row is 7, "Offer", "read".

The second weakness sits in the same sequence. The delete runs before the insert, and if the insert returns false the only reaction is to pass on the error message. Suppose the row with key 7 exists and the new state is too long for its column: today the old row has already been deleted and BI ends up with no row 7 at all. Having read the earlier row, I can insert it again, so BI goes back to "Offer" and "new" while the message of the failed copy is still set.

One alternative is to call update on the BI table object and insert only when no row matches. It looks shorter, but it rests on how the inherited update treats columns absent from the record and on what it returns when nothing matches, and both would have to be checked. Another is a plain JDBC transaction around the delete and the insert. That would mean writing the values myself, past whatever conversion the table class probably applies by data type. Reading the row with JDBC, as getForeignLabel already does for labels, and leaving all writing to the table class changes the least.

Insert and update need different treatment, so copyToBI takes a keepMissing argument. An insert passes false: a BI row that already has that key is most likely a leftover, and mixing its values into a new mail would be wrong. An update passes true. Putting the earlier row back after a failed insert applies to both, since losing it helps nobody in either case.

The reading has to be careful about keys. readBIRow builds its condition from all primary columns and returns null when the record lacks one of them, when there is no primary column, or when no row matches. In those cases there is nothing to carry over, and the copy proceeds with the record's own values, as it does now. So an update of a mail that never reached BI still produces a row with only the held columns; filling that in from the mail server would be a different job.

If the reading throws, going on to the delete would risk exactly the loss I want to avoid. So the error goes to registerError and the method returns with BI untouched. This is a visible difference, because today the delete and insert are attempted regardless, and it also holds for inserts. The result of insert and update does not depend on it: both return what the mail server write gave, as before.

I select every column and take the names from the result's metadata rather than listing the declared columns. A BI table that lacks a recently declared column then does not make the reading fail. The map ignores case, since the database may report names in another case than the declaration. NULL values are simply not set, which leaves them in the same state as a column the record does not hold. Only declared columns are written back, so a column that exists solely in BI is still lost on replacement, as it is today.

The existence check has to move ahead of setting the values, because there is no point in reading from a table that is not there. Building the table object with its columns and its empty row moves into newBITable, since putting the old row back needs a second object of the same shape. Many mail tables extend this class, among them those for attachments and images, and all of them get the new behaviour without any change of their own. For binary columns, it still has to be checked that a value read with getString survives the round trip.

A test should pin down a few cases against a BI database: an update holding two of three columns keeps the third, an update that holds an empty value writes that empty value, and an insert over an existing key does not inherit old values. A rejected insert should leave the earlier row in place with the error message set, and a composite key should select only its own row. With testing switched on, nothing should reach BI, since the first condition of copyToBI stays as it is.

@@ -6,14 +6,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
 /**
  * Base of the mail tables, which live on the mail server (one table per user through the name
  * suffix): foreign labels are read from the reference database (the BDC), and every row written
- * outside testing is copied to the same table, without suffix, of the BI database.
+ * outside testing is copied to the same table, without suffix, of the BI database, where an
+ * update leaves the columns it does not hold as they were.
  */
 public class CorreosTable extends CALDEDEXTable {
 
@@ -77,7 +83,7 @@
 	public boolean insert(boolean register) {
 		boolean result = super.insert(register);
 		if (result)
-			copyToBI();
+			copyToBI(false);
 		return result;
 	}
 
@@ -85,25 +91,85 @@
 	public boolean update(boolean register) {
 		boolean result = super.update(register);
 		if (result)
-			copyToBI();
+			copyToBI(true);
 		return result;
 	}
 
-	/** Writes the current row to the BI database's table (replacing the row with the same key). */
-	private void copyToBI() {
+	/**
+	 * Writes the current row to the BI database's table (replacing the row with the same key). With
+	 * keepMissing, the columns the current row does not hold keep their BI value. When the new row
+	 * cannot be inserted, the replaced one is put back.
+	 */
+	private void copyToBI(boolean keepMissing) {
 		if (isTesting || biDataSource == null || biDatabase == null || biDatabase.length() == 0)
 			return;
-		CALDEDEXTable copy = new CALDEDEXTable(biDataSource, biDatabase, baseTableName);
+		CALDEDEXTable copy = newBITable();
+		Map<String, String> previous = null;
+		if (copy.tableExists()) {
+			try {
+				previous = readBIRow();
+			} catch (SQLException e) {
+				registerError("copyToBI", e);
+				return;
+			}
+		} else
+			copy.createTable();
+		for (Column column : getColumns()) {
+			String name = column.getName();
+			if (getRecordset().contains(name))
+				copy.setValue(name, getValue(name));
+			else if (keepMissing && previous != null && previous.get(name) != null)
+				copy.setValue(name, previous.get(name));
+		}
+		copy.delete(false);
+		if (!copy.insert(false)) {
+			setErrorMessage(copy.getErrorMessage());
+			if (previous != null) {
+				CALDEDEXTable restored = newBITable();
+				for (Column column : getColumns())
+					if (previous.get(column.getName()) != null)
+						restored.setValue(column.getName(), previous.get(column.getName()));
+				restored.insert(false);
+			}
+		}
+	}
+
+	/** The BI row with the current row's key, by column name, or null when there is none or the key is not complete. */
+	private Map<String, String> readBIRow() throws SQLException {
+		StringBuilder condition = new StringBuilder();
+		List<String> keys = new ArrayList<>();
+		for (Column column : getColumns()) {
+			if (!column.isPrimary())
+				continue;
+			if (!getRecordset().contains(column.getName()))
+				return null;
+			condition.append(keys.isEmpty() ? "" : " And ").append(column.getName()).append(" = ?");
+			keys.add(getValue(column.getName()));
+		}
+		if (keys.isEmpty())
+			return null;
+		try (Connection connection = biDataSource.getConnection();
+				PreparedStatement statement = connection.prepareStatement("Select * From " + biDatabase + "." + baseTableName + " Where " + condition)) {
+			for (int i = 0; i < keys.size(); i++)
+				statement.setString(i + 1, keys.get(i));
+			try (ResultSet result = statement.executeQuery()) {
+				if (!result.next())
+					return null;
+				ResultSetMetaData metaData = result.getMetaData();
+				Map<String, String> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				for (int i = 1; i <= metaData.getColumnCount(); i++)
+					row.put(metaData.getColumnLabel(i), result.getString(i));
+				return row;
+			}
+		}
+	}
+
+	/** The BI database's table with this table's columns and one empty row. */
+	private CALDEDEXTable newBITable() {
+		CALDEDEXTable table = new CALDEDEXTable(biDataSource, biDatabase, baseTableName);
 		for (Column column : getColumns())
-			copy.addColumn(column.getName(), column.getDataType(), column.getSize()).setPrimary(column.isPrimary());
-		copy.addRow();
-		for (Column column : getColumns())
-			if (getRecordset().contains(column.getName()))
-				copy.setValue(column.getName(), getValue(column.getName()));
-		if (!copy.tableExists())
-			copy.createTable();
-		copy.delete(false);
-		if (!copy.insert(false))
-			setErrorMessage(copy.getErrorMessage());
+			table.addColumn(column.getName(), column.getDataType(), column.getSize()).setPrimary(column.isPrimary());
+		table.addRow();
+		return table;
 	}
 }
